Every banner that goes through YandexBannerHandler is reported under the same fixed ad unit ID, "demo-banner-yandex". An app with several banner placements, or with its own production unit, therefore cannot tell them apart in the mediation data. Whoever creates the handler should be able to supply the banner's real ad unit ID. Handlers created without one, or with a blank one, must keep reporting today's value.

The cause sits in createAdInfo. Each call assigns the literal "demo-banner-yandex" to adUnitId and then passes adUnitId to the MediatorExtraData it returns. Nothing that reaches the handler can influence that value: the constructor takes only mediationParams, and createAdInfo never reads its creativeId or excludedData arguments. Setting adUnitId from outside before the call would not help either, because the assignment overwrites it. Two handlers for two different placements therefore produce the same ID.

The ID belongs to one banner for the whole life of its handler, so I want it as an optional constructor parameter that defaults to null. Reusing creativeId would be tempting, since createAdInfo already accepts it, but a creative and an ad unit are different things, and a caller that passes a creative ID today would suddenly change the reported unit. Reading the ID from mediationParams would be another route, but I would first have to check that it carries one, and I do not want to rest on that. Removing the assignment and trusting whatever adUnitId already holds would change the result for existing callers, so the assignment stays and only its right-hand side changes.

Existing construction has to keep working. Kotlin code that passes only mediationParams is covered by the default value. Java code, or anything that looks up the one-argument constructor, is not covered by a default alone, so I mark the constructor with JvmOverloads, which keeps that constructor available. The parameter becomes a private property, which adds nothing else to the public surface. The signature of createAdInfo stays as it is, and so does the view!! check, which still throws for a null view after adUnitId has been assigned.

With the present lines, a handler meant for a unit called "banner-home" still returns data carrying "demo-banner-yandex". With the new lines, passing "banner-home" to the constructor puts "banner-home" into both adUnitId and the returned MediatorExtraData. Passing nothing, null, an empty string or "   " gives "demo-banner-yandex", exactly as now. I treat blank as absent because an ID read from an unfilled configuration entry is not a usable unit, and reporting it would be worse than the current fallback. A non-blank ID is used verbatim, without trimming, so that the reported value is the one the caller wrote.

A test should call createAdInfo on a handler built with one argument and on one built with "banner-home", and compare adUnitId in each case. A blank ID deserves its own case, and so does a second call on the same handler, which should give the same ID again. The class comment should also say that this ID only labels the mediation data: the handler does not set it on the BannerAdView, so the app still has to configure the view's own unit itself.

@@ -21,9 +21,14 @@
 /**
  * Banner handler for Yandex ads: each event goes to the internal ad callback first and then to the
  * publisher's own listener.
+ *
+ * @param bannerAdUnitId the ad unit ID to report for this banner in the mediation data. When it is
+ * null or blank, the fixed demo ID is reported instead. It is not set on the BannerAdView, whose
+ * own ad unit the app configures itself.
  */
-class YandexBannerHandler(
+class YandexBannerHandler @JvmOverloads constructor(
     mediationParams: MediationParams,
+    private val bannerAdUnitId: String? = null,
 ) : AppListenerAdHandler<BannerAdView>(mediationParams) {
 
     /**
@@ -106,10 +111,21 @@
         creativeId: String?,
         excludedData: Any?,
     ): MediatorExtraData {
-        // Each call overwrites the adUnitId field with this fixed value, and the !! throws when
-        // view is null.
-        adUnitId = "demo-banner-yandex"
+        // Each call overwrites the adUnitId field with the ID chosen for this handler, and the !!
+        // throws when view is null.
+        adUnitId = resolveAdUnitId()
         return MediatorExtraData(AdSdk.YANDEX, view!!, AdFormat.BANNER, adUnitId)
+    }
+
+    /**
+     * Returns the ID given at construction exactly as it was passed, or the demo ID when none was
+     * given or it is blank.
+     */
+    private fun resolveAdUnitId(): String {
+        if (bannerAdUnitId.isNullOrBlank()) {
+            return "demo-banner-yandex"
+        }
+        return bannerAdUnitId
     }
 
     /**
